When one package's price check fails, the screen can only run the whole price recheck again. That asks for every package, even those that already have a price. It also cannot tell which packages failed.

Let the screen see which packages have no price, and let it ask again for those only. Once they succeed, it should receive the same kind of complete result that a clean run gives, with every price in the order details. If the bills have changed since the failed run, old prices must not be reused. Existing recheck calls must behave as they do today.

The present recheck is all or nothing. `getRecheckPrice` resets `haveError` and calls `checkBills(i)` for every index, and each call sends its own price request. When one of them fails, `onError` sets `haveError`, empties `recheckBillsResult` and counts the bill as finished. The index of the failed bill is in scope there, but nothing records it. The screen therefore learns that something failed and not what.

Take three bills whose freight charges are 15500.9, 20000.0 and 31250.4, and let them answer in order, with the bill at index 1 failing. The first answer goes into `recheckBillsResult`, the failure empties the list, and the third answer goes into it alone. That answer also brings `billIndex` to 3, so the collected list goes out with one entry. The details at positions 0 and 2 already hold 15500 and 31250, yet the only way to get the missing price is to send all three requests again.

A retry needs two facts that the class throws away: which indexes failed, and which answers already arrived. I keep them in `failedBills` and in `checkedPrices`, a map from bill index to answer. I expose the first as `failedBillIndexes`, sorted, so the screen can mark the right packages. The indexes are positions in `checkBills`, and the order details use the same positions when a price is written.

The obvious alternative is to stop emptying `recheckBillsResult` on failure and reuse that list. I decide against it because it would change what an existing observer receives after a failed run: the final list would suddenly hold two entries where it holds one today. The list also carries no index, since answers are added in arrival order, so it could not say which bill an entry belongs to. A separate map leaves the published results of a normal run alone.

The completion counter needs care, because it compares `billIndex` with `checkBills.size`. I could add a second counter for retries, but there is a simpler reading: at the start of a retry, the finished bills are exactly those in `checkedPrices`. Setting `billIndex` to that size makes the failed bills unfinished again, and the existing comparison still works.

In the three-bill example, `retryFailedPrices` sets `billIndex` to 2, rebuilds `recheckBillsResult` from the two kept answers and sends one request, for index 1. Its answer makes the list three entries long and brings `billIndex` to 3, so one complete success is posted. The detail at position 1 receives 20000. If the request fails again, the index returns to `failedBills`, the two kept answers stay in the map, and the screen can try once more.

The same assignment covers a retry that starts while other bills are still pending, which is possible because a failure is posted right away. Suppose the bill at index 0 fails first and the other two have not answered. `billIndex` is 1 at that point, and the retry sets it back to 0 because no bill has a price yet. Three answers are then outstanding, two original and one repeated, and the third of them completes the run.

Kept prices are only safe while the bills they were computed from stay the same. `setCustomerContract`, `updateBillSendType` and `updatePost` all rewrite fields on the existing bill objects, and those fields are part of the price request. Each of them therefore has to drop the kept answers through `forgetCheckedPrices`. In `setCustomerContract` the call belongs inside the `userInfo != null` branch, because without a loaded contract the bills are not touched.

The list itself can change too. The screen clears `checkBills` and adds the bills again from its packages, and the view model is not told about that. So `getRecheckPrice` remembers the bills of the run in `recheckedBills`, and the retry compares that list with the current one. If they differ, or if the failed indexes have been dropped, it calls `clearDataRecheck` and runs the full recheck. One gap remains to be checked: code elsewhere that changes a field directly on a bill object would not be noticed by this comparison.

An answer can also arrive after its bills have been changed or a new run has begun. Each `checkBills` call takes the `recheckedBills` reference before launching and records its outcome only if the field still holds that same list. I use reference equality on purpose, because two runs over unchanged bills have equal lists but are still different runs. This only protects the data kept for a retry. A late answer still counts towards `billIndex` and still writes its detail price, as it does now, because changing how overlapping full runs behave is a separate matter.

Writing the price into the details moves into `writeBillPrice`, with the same bounds check and the same truncation, so 15500.9 still becomes 15500. The retry uses it to write the kept prices again before it sends anything. The details list can be replaced between the failed run and the retry, and without this step the new list would end up with only the retried prices. A full recheck writes every price, so a retry should leave the request in the same state.

When `haveError` is false, the retry returns without posting anything, because there is nothing to repeat. The existing flag fits this, since `getRecheckPrice` resets it and any failing bill sets it. It is a public `var`, though, so a screen that resets it by hand also switches the retry off. The retry resets the flag before sending its requests, so an observer that reads it with the final success sees the state of the retry and not of the earlier failure.

Callers that only use the existing functions should notice nothing. The screen's usual sequence of clearing the collected answers, updating the bills and calling `getRecheckPrice` sends the same requests and posts the same results, with a little extra bookkeeping. The order of entries is not guaranteed to follow the bills after a retry, but answers are already added as they arrive, so no observer can rely on position today.

Tests should use a fake use case that holds its callbacks, so the order of answers is controlled. The main case is the three-bill example: one extra request, three entries in the final success, an empty `failedBillIndexes`, and 15500, 20000 and 31250 in the details. Others should cover a retry that fails again, a retry with bills still pending, and a call to `updatePost` after the failure, which must lead to three requests. A last case should deliver an old answer after `updatePost` and check that a later retry does not reuse it.

@@ -155,31 +155,75 @@
 
     /**
      * Counts finished price checks, not the index passed to checkBills; it returns to 0 once
-     * every bill has answered.
+     * every bill has answered. retryFailedPrices sets it to the number of bills that already have
+     * a price, so the retried ones count as unfinished again.
      */
     private var billIndex = 0
     /**
-     * Reset by getRecheckPrice and set when any bill of the run fails.
+     * Reset by getRecheckPrice and retryFailedPrices, and set when any bill of the run fails.
      */
     var haveError = false
+
+    /**
+     * The bills of the current recheck run. Every price check compares this list by reference to
+     * see whether its answer still belongs to the current run.
+     */
+    private var recheckedBills: List<FEFreightChargeRequest> = emptyList()
+
+    /**
+     * Answers of the current run by bill index. Unlike recheckBillsResult they survive the failure
+     * of another bill, so a retry can build on them.
+     */
+    private val checkedPrices: MutableMap<Int, FECheckPriceModel> = mutableMapOf()
+
+    private val failedBills: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Positions in checkBills, in ascending order, of the bills whose last price check failed. It
+     * is empty again as soon as a retry starts or the bills are updated.
+     */
+    val failedBillIndexes: List<Int>
+        get() = failedBills.sorted()
+
+    /**
+     * Must be called whenever the bills change, because the kept prices were computed from their
+     * old values. Answers still on their way are not kept either.
+     */
+    private fun forgetCheckedPrices() {
+        recheckedBills = emptyList()
+        checkedPrices.clear()
+        failedBills.clear()
+    }
+
+    /**
+     * The price goes to the detail at the position of the bill that was checked, and is truncated,
+     * so 15500.9 becomes 15500.
+     */
+    private fun writeBillPrice(index: Int, checkPrice: FECheckPriceModel) {
+        createOrderRequest.orderDetailDtos?.let { details ->
+            if (details.size > index) {
+                details[index].price = checkPrice.freightCharges.toInt()
+            }
+        }
+    }
+
     /**
      * Prices the bill at index in its own coroutine, so several calls run concurrently and
      * billIndex, not index, tells when all of them have answered.
      */
     private fun checkBills(index: Int) {
+        val run = recheckedBills
         viewModelScope.launch {
             useCase.getCheckPrice(checkBills[index]) { request ->
                 request.onComplete {
                     // Answers are added in the order they arrive, which need not follow the bill
                     // order.
                     recheckBillsResult.add(it)
-                    createOrderRequest.orderDetailDtos?.let { details ->
-                        if (details.size > index) {
-                            // The price goes to the detail at the position of the bill that was
-                            // checked, and is truncated, so 15500.9 becomes 15500.
-                            details[index].price = it.freightCharges.toInt()
-                        }
+                    // An answer for bills that have changed since is not kept for a retry.
+                    if (run === recheckedBills) {
+                        checkedPrices[index] = it
                     }
+                    writeBillPrice(index, it)
 
                     // For example, with 3 bills the third answer brings billIndex to 3, so the
                     // collected list is posted once and the counter returns to 0 for the next run.
@@ -189,10 +233,13 @@
                         billIndex = 0
                     }
                 }
-                // A failure empties the answers collected so far, counts the bill as finished and
-                // posts a Failure right away, even when other bills are still pending.
+                // A failure empties recheckBillsResult but not checkedPrices, counts the bill as
+                // finished and posts a Failure right away, even when other bills are still pending.
                 request.onError {
                     haveError = true
+                    if (run === recheckedBills) {
+                        failedBills.add(index)
+                    }
                     recheckBillsResult.clear()
                     billIndex++
                     if (billIndex >= checkBills.size) billIndex = 0
@@ -488,9 +535,40 @@
     }
 
     /**
+     * Prices only the bills that failed in the last run and does nothing when none failed. The
+     * answers already received are kept, so the Success posted to recheckResult covers every bill.
+     * If the bills have changed since that run, all of them are priced again.
+     */
+    fun retryFailedPrices() {
+        if (!haveError) return
+
+        if (failedBills.isEmpty() || recheckedBills != checkBills) {
+            clearDataRecheck()
+            getRecheckPrice()
+            return
+        }
+
+        val retriedBills = failedBills.toList()
+        failedBills.clear()
+        haveError = false
+
+        // For example, with 3 bills of which one failed, billIndex starts at 2 and the single
+        // retried answer completes the run. Bills still pending are counted when they answer.
+        recheckBillsResult = checkedPrices.values.toMutableList()
+        billIndex = checkedPrices.size
+
+        // The order details may have been replaced since the failed run, so the kept prices are
+        // written again.
+        checkedPrices.forEach { (index, checkPrice) -> writeBillPrice(index, checkPrice) }
+        retriedBills.forEach { checkBills(it) }
+    }
+
+    /**
      * Starts a price check for every bill at once; the results arrive later through recheckResult.
      */
     fun getRecheckPrice() {
+        forgetCheckedPrices()
+        recheckedBills = checkBills.toList()
         haveError = false
         for (i in checkBills.indices) {
             checkBills(i)
@@ -538,6 +616,8 @@
     fun setCustomerContract(isUseContract: Boolean) {
         isCheckContract = isUseContract
         if (userInfo != null) {
+            // The customer is part of the price request, so earlier prices no longer apply.
+            forgetCheckedPrices()
             if (isUseContract) {
                 createOrderRequest.customerContractId = userInfo?.customerContractId
                 createOrderRequest.customerContractCode = userInfo?.customerContractCode
@@ -564,6 +644,8 @@
      * either when it is null.
      */
     fun updateBillSendType() {
+        // Prices kept for a retry belong to the old send and service types.
+        forgetCheckedPrices()
         checkBills.forEach {
             it.sendType = createOrderRequest.sendType ?: "1"
             it.serviceTypeId = createOrderRequest.serviceTypeId ?: "1"
@@ -575,6 +657,8 @@
      * method, so it must run after those change and before getRecheckPrice.
      */
     fun updatePost() {
+        // Prices kept for a retry belong to the old route.
+        forgetCheckedPrices()
         checkBills.forEach {
             it.toDepId = chooseDestination?.deliveryDepartmentId
             it.toWardId = chooseDestination?.ward
